The drag handler in the view that users move around the video call screen clamps the new X and Y positions with two nearly identical if/else blocks. The two must stay in step, so any later change to the bounds has to be made twice. Fold the clamping into one shared rule used for both axes, with exactly the same positions as today, including the odd cases.

On ACTION_MOVE, onTouchEvent adds the finger delta to getX() and getY() to get newX and newY. It computes maxX as parentWidth - getWidth() and maxY as parentHeight - getHeight(). Each axis then goes through its own copy of the same ladder: below 0 becomes 0, otherwise above the max becomes the max. The two ladders differ only in the variable names. Most of the drag logic is this repeated bounds handling rather than the movement itself. That makes it easy for one axis to drift if someone later adds a margin or a status-bar offset to only one side.

I want one small private helper that takes a candidate coordinate and its upper bound and returns the clamped value. Both axes call it directly inside the newX and newY initialisers, so maxX and maxY no longer need to be separate locals. The obvious one-liner, Math.min(Math.max(value, 0), max), looks like the natural simplification, but it does not behave the same. When the frame is larger than the parent, the max is negative. The present code tests the lower bound first, so a negative candidate ends up at 0. The min/max form would push that candidate to the negative max instead. I keep the explicit order inside the helper, check below 0 first and then above max, and I say so in its comment, so nobody later "tidies" it into the min/max form.

Some example values show the behaviour is unchanged. Take parentWidth 1080 and a frame width of 300, which gives a max of 780. With getX() at 700 and dx of 120, the candidate is 820, and both the old ladder and the helper return 780. With getX() at 10 and dx of -30, the candidate is -20, and both return 0. Now take a frame 400 wide in a parent 300 wide, which gives a max of -100. A candidate of 50 becomes -100 under both versions. A candidate of -20 becomes 0 under both, because the lower bound wins. The uncached case, where parentWidth is 0, follows the same path as the negative-max case, so it is covered by the same ordering.

Nothing else in the class needs to change. The early break on the down point, the setX and setY calls, and the return value of onTouchEvent all stay where they are. The helper is private, so nothing outside the class is affected. The call activity only sets camera visibility and the listener, and the existing test only dispatches a touch and clicks the camera button. Neither depends on how the clamp is written.

A focused test would place the frame in a parent of known size and dispatch a down followed by moves past each edge. It should check that getX() and getY() stop at 0 and at the parent size minus the frame size. It should also cover one case where the frame is wider than its parent, to pin the lower-bound-first ordering.

@@ -204,27 +204,9 @@
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
 
-                // 计算移动后的位置（左上角坐标）
-                float newX = getX() + dx;
-                float newY = getY() + dy;
-
-                // 限制边界（基于父容器）
-                float maxX = parentWidth - getWidth();
-                float maxY = parentHeight - getHeight();
-
-                // 限制X轴边界
-                if (newX < 0) {
-                    newX = 0;
-                } else if (newX > maxX) {
-                    newX = maxX;
-                }
-
-                // 限制Y轴边界
-                if (newY < 0) {
-                    newY = 0;
-                } else if (newY > maxY) {
-                    newY = maxY;
-                }
+                // 计算移动后的位置（左上角坐标），并限制边界（基于父容器）
+                float newX = clampToParent(getX() + dx, parentWidth - getWidth());
+                float newY = clampToParent(getY() + dy, parentHeight - getHeight());
 
                 // 设置新的位置
                 setX(newX);
@@ -240,6 +222,20 @@
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Clamps one coordinate of the frame's top-left corner to 0..max. The lower bound is checked
+     * first, so with a negative max (frame larger than the parent, or parent size never cached) a
+     * negative value still yields 0 and any other value yields max.
+     */
+    private float clampToParent(float value, float max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void setOnVideoDragListener(VideoDragListener videoDragListener) {
